The toolbar's navigation button can only show a back arrow or a close icon, or be disabled. A screen that needs another symbol there, such as a menu or a home icon, has no way to ask for it through the navigation icon model. Let a screen supply its own drawable and its own accessibility description for the button. It should also be able to choose the test tag, with a sensible tag used when it gives none. The text form should be a short label, as for the existing icons. Back, close and disabled must behave exactly as they do today.

ToolbarNavigationIcon is a closed set of data objects. Its KDoc describes them as the icons supported by default, yet there is nothing beyond the default. The kinds that draw something are CloseIcon and BackIcon, and each of them is tied to fixed resources in the private lookups: description() picks a string, icon() picks a drawable and getTestTag() picks a literal tag. A screen that wants a menu symbol in the same slot has no value it can pass.

The restriction comes from the model and not from the rendering. The lookups already reduce every drawable kind to the same three things, namely a painter, a content description and a test tag. If a kind carries those three pieces of data itself, each lookup can return them directly. No new rendering path is needed, because the header says that NavigationIcon only maps the kind to these values and renders them with an IconButton.

The obvious alternative is to add another data object, for example a menu kind, beside BackIcon. That would need a new drawable and a new string in the shared resources, and the next screen with a different symbol would need the same work again. Another option is to give NavigationIcon extra parameters for a painter and a description. Screens choose their icon through a navigationIcon argument of this model type, though, so such parameters would probably have to be threaded through every toolbar composable in between. A CustomIcon data class inside the sealed interface travels through the existing argument.

CustomIcon holds resource ids and not a Painter or a resolved String. Both description() and icon() are composable and already call stringResource and painterResource, so an id is resolved in the same place and in the same way as for the built-in kinds. It also means that a fragment can build the value outside composition, and the description follows the current locale. As a data class of two Ints and a String, it has value equality, so building an identical CustomIcon again on recomposition gives an equal model. The cost is that iconId and descriptionId are both plain Ints and could be swapped by mistake. The KDoc therefore states which is which, and callers are best off using named arguments.

Some values make the difference concrete. Today BackIcon yields R.drawable.ic_navigation_back, R.string.navigation_back and the tag "toolbarNavigationGoBack", and its branches stay as they are. A screen with a menu drawable cannot express its wish at all today; the nearest it can get is BackIcon or CloseIcon with the wrong picture and the wrong spoken description. With CustomIcon, passing that drawable id, a string id and the tag "toolbarNavigationMenu" makes the lookups return exactly that painter, that string and that tag. If the tag is left out, getTestTag() returns "toolbarNavigationCustom", which follows the prefix of the two existing tags and collides with neither.

The text form needs a deliberate choice as well. The neighbouring kinds override toString() with a short label such as "Back", whereas the generated form for a data class would print two raw resource numbers that mean little to a reader. I use "Custom" followed by the tag in parentheses, so the menu example reads "Custom(toolbarNavigationMenu)". The tag is the one readable property that tells two custom icons apart.

DisabledIcon keeps its meaning. Its branches still call error("Icon not supported"), and CustomIcon is a drawable kind that never reaches them. An id that does not exist is not checked here: painterResource and stringResource resolve custom ids just as they do the built-in ones, so a bad id should fail there. The description is resolved without format arguments, so a string with placeholders is not suitable. I expect the Icon to apply its usual tint too, which suits single-colour symbols; multi-coloured artwork is outside this need.

Widening a sealed interface has one compatibility risk: an exhaustive when over ToolbarNavigationIcon in another file, without an else branch, would stop compiling. The three lookups here each gain a branch, but the rest of the program still has to be searched for such a when. Callers that only pass a value are unaffected; the chat prices and refunds screens both pass BackIcon and keep the same result. The header comment speaks of three icon kinds and the interface KDoc of default icons only, so both need to describe the new kind.

A Compose test should render a CustomIcon with an explicit tag, find the node by that tag and check its content description and its click. A second case should omit the tag and find "toolbarNavigationCustom". Back and close should be pinned to their present tags and descriptions, and a plain unit test can cover the text form.

@@ -1,8 +1,9 @@
 /*
- * Models the toolbar's navigation button as one of three icon kinds and renders it with an
+ * Models the toolbar's navigation button as one of four icon kinds and renders it with an
  * IconButton. NavigationIcon maps the chosen kind to a painter, a content description and a test
- * tag through three private when-lookups. DisabledIcon keeps a disabled, empty button in the
- * layout, and every lookup throws for it.
+ * tag through three private when-lookups. BackIcon and CloseIcon have fixed values there, while
+ * CustomIcon carries the values chosen by the screen. DisabledIcon keeps a disabled, empty button
+ * in the layout, and every lookup throws for it.
  */
 package ui.toolbar
 
@@ -17,7 +18,10 @@
 import ui.component.Components
 
 /**
- * Icons supported by default, for navigation buttons.
+ * Icons for navigation buttons.
+ *
+ * [BackIcon] and [CloseIcon] are supported by default. Use [CustomIcon] when a screen needs
+ * another symbol, and [DisabledIcon] when it needs none.
  */
 sealed interface ToolbarNavigationIcon {
   /** Represents a disabled navigation icon. */
@@ -36,6 +40,27 @@
   /** Icon in the shape of a back arrow. */
   data object BackIcon : ToolbarNavigationIcon {
     override fun toString(): String = "Back"
+  }
+
+  /**
+   * Icon supplied by the screen, for symbols that are not supported by default.
+   *
+   * Both ids are plain integers, so prefer named arguments when creating one.
+   *
+   * @property iconId drawable resource id of the icon.
+   * @property descriptionId string resource id of the content description, which is read out by
+   * accessibility services. The string must not expect format arguments.
+   * @property testTag tag that UI tests use to find the button.
+   */
+  data class CustomIcon(
+      val iconId: Int,
+      val descriptionId: Int,
+      val testTag: String = "toolbarNavigationCustom"
+  ) : ToolbarNavigationIcon {
+    /**
+     * Shows the tag instead of the resource ids, which are meaningless numbers to a reader.
+     */
+    override fun toString(): String = "Custom($testTag)"
   }
 }
 
@@ -66,6 +91,7 @@
 private fun ToolbarNavigationIcon.description() = when (this) {
     ToolbarNavigationIcon.BackIcon -> stringResource(R.string.navigation_back)
     ToolbarNavigationIcon.CloseIcon -> stringResource(R.string.navigation_close)
+    is ToolbarNavigationIcon.CustomIcon -> stringResource(descriptionId)
     // NavigationIcon never asks for this case; any other caller gets an IllegalStateException.
     ToolbarNavigationIcon.DisabledIcon -> error("Icon not supported")
 }
@@ -74,11 +100,13 @@
 private fun ToolbarNavigationIcon.icon() = when (this) {
     ToolbarNavigationIcon.BackIcon -> painterResource(R.drawable.ic_navigation_back)
     ToolbarNavigationIcon.CloseIcon -> painterResource(R.drawable.ic_navigation_close)
+    is ToolbarNavigationIcon.CustomIcon -> painterResource(iconId)
     ToolbarNavigationIcon.DisabledIcon -> error("Icon not supported")
 }
 
 private fun ToolbarNavigationIcon.getTestTag() = when (this) {
     ToolbarNavigationIcon.BackIcon -> "toolbarNavigationGoBack"
     ToolbarNavigationIcon.CloseIcon -> "toolbarNavigationClose"
+    is ToolbarNavigationIcon.CustomIcon -> testTag
     ToolbarNavigationIcon.DisabledIcon -> error("Icon not supported")
 }
